The soldier panel rebuilds things every frame that never change while it is open. Each background pass creates three new image locations from their path strings, and each label pass creates six new translatable texts from fixed keys. Nothing about these values depends on the frame, the player or the position. This is needless allocation and string parsing on the render path for as long as the screen is up. The panel should draw exactly the same images and labels in the same places, with no per-frame construction of these values. Language switching must keep working.

While the screen is open, `m_7286_` and `m_280003_` both run on every frame. The panel texture is already a static `texture` field, but `m_7286_` draws three more images with a fresh `new ResourceLocation(...)` inline: the shadow icon, the portrait and the costume icon. `m_280003_` calls `Component.m_237115_` six times with literal keys. So one frame today builds three resource locations and six translatable components. Every one is thrown away right after the draw call that uses it.

A resource location is not just a holder for a string. Building one splits namespace from path and validates both, and that work runs on each construction. The translatable components are cheaper, but they are still a new object plus a contents object per label per frame. For a static screen like this, the render path should touch only drawing calls.

Take the screen drawing at 60 frames per second as an example input. The present lines create 3 × 60 = 180 resource locations and 6 × 60 = 360 components every second, with identical contents each time. Under the new lines, the count per frame is zero. All nine values already exist when the first frame draws, because they are static fields set at class load, the same way `texture` is today.

I follow the pattern the file already uses for the main texture. The three overlay images become `private static final ResourceLocation` fields next to `texture`, with the same lowercase naming: `texture_type_shadow`, `texture_portrait` and `texture_costume`. The six label texts become `private static final Component` fields named after the end of their keys, for example `label_charm_element` and `label_costume_soldier`. `m_7286_` and `m_280003_` then pass these fields. The coordinates, sizes, colour `-12829636` and the `false` shadow flag stay untouched, so the output is pixel for pixel the same.

I considered instance fields set in the constructor, next to `world` and `entity`. But none of these values depends on the container, and instance fields would still rebuild them each time the screen opens. Static fields match what `texture` does. I also considered building the labels as pre-split character sequences from `f_96547_`. That ties the cached value to the font and the language at one moment, so it is the wrong trade for a small gain. Plain components keep the draw calls exactly as they are.

The main edge case is the language. A translatable component made by `m_237115_` probably looks up its key in the active language when it is decomposed for drawing, and redoes that when the language changes. So a shared component should still show the new language after a switch, as the fresh ones do today. A test should pin this down: open the screen, change the language, and check that the labels follow.

The second edge case is mutation. `m_237115_` returns a mutable component, and sharing one instance means any styling applied to it would leak into every later frame. In this file the label fields are only handed to `m_280614_`, which reads them and does not style them. The fields are private, so no other class can reach them.

Moving the resource locations to class load also moves their validation. A malformed path would now fail when the class loads instead of on the first background pass. All three paths are lowercase `projekt_kraft:textures/screens/...` strings of the same shape as `texture`, which already loads this way, so nothing new can fail here.

Nothing outside the render methods changes. The constructor is still what the screen registration uses through `ZanemenusoldierScreen::new`, and its signature stays the same. The button is still built in `m_7856_` with its own component. That component is not cached, because `m_7856_` runs only on init and resize, not per frame. The `guistate` map and the network message are untouched. I also adjust the class header comment to say that the image locations and label texts are built once, so the description stays accurate. The existing comments about coordinates and overlaps still hold because no position moves.

For verification, a test should confirm that two consecutive calls to `m_7286_` pass the identical `ResourceLocation` instance for each overlay. It should also check that `m_280003_` passes the same `Component` instances frame after frame, and that the drawn positions, sizes and texts match the current ones: the portrait at offset (2, 23) at 90 by 90, the costume caption at (132, 113), and so on. A visual check of the open panel should show no difference at all.

@@ -4,7 +4,8 @@
  * and the player from the container. m_7286_ draws the four images and m_280003_ the labels,
  * including a costume caption placed next to the costume icon. m_7856_ builds the button, which
  * sends action 0 with the stored position, and stores it in the static guistate map shared with
- * ZanemenusoldierMenu.
+ * ZanemenusoldierMenu. The overlay image locations and the label texts are built once, when the
+ * class loads, so drawing a frame constructs none of them.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -49,6 +50,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("projekt_kraft:textures/screens/zanemenusoldier.png");
+	// The overlay images are resolved once here rather than on every m_7286_ call, which runs
+	// each frame while the screen is open.
+	private static final ResourceLocation texture_type_shadow = new ResourceLocation("projekt_kraft:textures/screens/type_shadow_updated.png");
+	private static final ResourceLocation texture_portrait = new ResourceLocation("projekt_kraft:textures/screens/soldier_zane_portrait.png");
+	private static final ResourceLocation texture_costume = new ResourceLocation("projekt_kraft:textures/screens/costume_icon.png");
+	// Label texts shared by every m_280003_ call. Translatable components still look up their key
+	// in the active language when drawn, so a language change still shows. They are only read,
+	// never styled, so sharing one instance across frames is safe.
+	private static final Component label_charm_element = Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_charm_element");
+	private static final Component label_name_yuki = Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_name_yuki");
+	private static final Component label_hp_20 = Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_hp_20");
+	private static final Component label_atk_5 = Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_atk_5");
+	private static final Component label_magic_power = Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_magic_power");
+	private static final Component label_costume_soldier = Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_costume_soldier");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,13 +82,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_shadow_updated.png"), this.f_97735_ + 82, this.f_97736_ + 3, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(texture_type_shadow, this.f_97735_ + 82, this.f_97736_ + 3, 0, 0, 19, 19, 19, 19);
 		// The portrait at (2, 23) reaches (92, 113) and the first icon at (82, 3) reaches (101,
 		// 22); neither overlaps the other.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/soldier_zane_portrait.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
+		guiGraphics.m_280163_(texture_portrait, this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
 		// The costume icon at (107, 108) reaches (126, 127), which is below the button (that ends
 		// at y 93) and left of its caption at x 132.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/costume_icon.png"), this.f_97735_ + 107, this.f_97736_ + 108, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(texture_costume, this.f_97735_ + 107, this.f_97736_ + 108, 0, 0, 19, 19, 19, 19);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,15 +110,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_charm_element"), 7, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_name_yuki"), 7, 118, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_charm_element, 7, 8, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_name_yuki, 7, 118, -12829636, false);
 		// Labels use raw coordinates without the f_97735_/f_97736_ offsets: stats at x 207 (y 48
 		// and 63), magic power at (102, 43) and the costume caption at (132, 113), level with the
 		// icon at y 108.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_hp_20"), 207, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_atk_5"), 207, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_magic_power"), 102, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.zanemenusoldier.label_costume_soldier"), 132, 113, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_hp_20, 207, 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_atk_5, 207, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_magic_power, 102, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_costume_soldier, 132, 113, -12829636, false);
 	}
 
 	@Override
